On the branch shop form, business hours slots 2 and 3 are optional, but once one has a time there is no way to empty it again. Someone who picks a slot by mistake, or whose branch drops its evening hours, can only swap one range for another. Let people empty slot 2 or 3 from the form, after a confirmation, and tell them it is possible when they pick a time for one. An emptied slot should save as unset. An unset optional slot should also look blank when an existing branch is opened, not show a stray dash. Slot 1 stays required.

Each business hours slot lives in two places: a pair of strings that go to the server and a label the user reads. The picker callback writes both for the chosen slot, and the edit branch of initView writes both from the loaded shop. Both writers always produce a range. Nothing in either path returns an optional slot to the unset state, so a slot that has been filled once stays filled.

The form already has a meaning for unset. The comment on createShop says that slots never picked go out as empty strings, so a new branch with only slot 1 sends empty text for the other two. Clearing therefore needs no new protocol. It only has to put the two strings back to empty and blank the label, and the save requests can keep building their maps as they do.

A second gap shows up on reopening. The edit branch joins start and end with a dash unconditionally. If slot 2 is stored as two empty strings, tv_time2 gets "-". If the server leaves the fields out and they arrive as null, Java concatenation gives "null-null". A feature that empties a slot and then shows "-" the next time the branch is opened would look broken, so the loading side belongs to the same piece of work.

The label also matters beyond looks. Tapping a row probably hands the current label to the picker as its starting range when the label is not blank, and a lone dash is a poor starting range. I still have to check how the picker treats it, but a truly blank label avoids the question and should lead to the default start.

For the gesture I choose a long press on the slot's row. A tap already opens the picker, and changing a time is the common action, so putting a choose-or-clear menu in front of every tap would slow that down. A dedicated clear button would need a layout change for something used rarely. ll_time2 and ll_time3 are already bound, so a long-click listener on each is enough.

The listener is registered in initView rather than through another annotation. The generated binding calls the activity's onClick for taps, and that contract stays exactly as it is. One listener object serves both rows and works out the slot number from the view id, 2 for ll_time2 and 3 otherwise, which is safe because only those two rows receive it.

A long press on a blank slot should do nothing special. The method returns false in that case, so Android treats the gesture as unhandled and the normal click still fires on release, which opens the picker as a slow tap does today. When the slot has text the method returns true, so the picker does not open behind the confirmation dialog.

The confirmation is worth having because a long press is easy to trigger by accident and the range would otherwise vanish. The dialog names the slot and its current range and says that the change takes effect on saving. Cancelling has no handler and leaves both the strings and the label alone. AlertDialog is already the type used for timePickerDialog, so the only new import is DialogInterface, for the button listener.

A long press is also hard to discover. The simplest place to mention it is right after a time is picked for slot 2 or 3, as a short toast through UIUtils.showToastSafe. Slot 1 gets no such toast, since it cannot be cleared. The cost is one extra message per optional pick, which I find acceptable on a form that is filled in occasionally.

Clearing would be a third writer of the same pairs, and the real risk is updating the label while forgetting the strings, which would make the form show a blank slot and still send the old hours. So I route all three through one method, setTimeSlot, which takes the slot number, start and end. The picker callback, the edit branch and the clear button then cannot drift apart. The create-mode defaults can stay as plain assignments, because they only set the initial state.

Slot 1 keeps its present label rule, start plus dash plus end, even when both are empty. Blanking it would probably make the required-field check in save refuse an existing branch that saves today, and that is a separate decision. Slots 2 and 3 go through optionalSlotText, which returns an empty string only when both ends are empty or null. A half-filled pair such as "08:00" with an empty end still shows "08:00-", so odd stored data stays in sight.

Take a branch whose slot 2 is "17:00" to "21:00". Under the present lines the label reads "17:00-21:00", and picking again can only produce another range. Under the new ones it reads the same, and a long press followed by the clear button calls setTimeSlot(2, "", ""), leaving time2Start and time2End empty and the label blank. Now take a branch with empty strings for slot 3: today tv_time3 reads "-", and afterwards it reads as blank while time3Start and time3End still hold the empty strings that were loaded.

The slots stay independent. Clearing slot 2 while slot 3 has a range does not move slot 3 up, because a user can already fill slot 3 and skip slot 2, and silent reshuffling would be surprising. Null values from the server are stored as they arrive, exactly as now; only their label changes. What remains to confirm is that the edit endpoint accepts empty slot strings the way the create endpoint probably does, since a cleared slot on an existing branch relies on it.

A test should pin down that clearing slot 2 or 3 empties both strings and the label, that cancelling changes nothing, and that a long press on a blank slot reports itself unhandled. It should also load a branch with empty and with null optional times and expect blank labels, check that "08:00" and "12:00" still give "08:00-12:00", and check that slot 1 still joins its values unconditionally. The comments on createShop and at the top of the class need to mention clearing too, since a slot can now go out empty after having been picked.

@@ -4,8 +4,9 @@
  * stored login and the mode, then initView binds the views and fills the form from subShop in edit
  * mode, or sets default hours and starts a one-shot location fix in create mode. The week dialog,
  * the three time pickers and the map screen each write both a visible text and a backing field
- * (selectedWeeks, the slot start and end strings, latitude and longitude). The toolbar save checks
- * the form and posts either a create or an edit request. The success callback for that request
+ * (selectedWeeks, the slot start and end strings, latitude and longitude). A long press on time
+ * slot 2 or 3 offers to empty that slot again. The toolbar save checks the form and posts either a
+ * create or an edit request. The success callback for that request
  * toasts and closes the screen.
  */
 package com.velnora.lewaimai.shop.function.groupbuy;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -262,7 +264,8 @@
 
     /**
      * Sends the form with the selected days as JSON and the six slot time strings; slots never
-     * picked go as the empty strings initView assigned.
+     * picked go as the empty strings initView assigned, and cleared slots go as empty strings
+     * too.
      */
     private void createShop() {
         Gson gson = new Gson();
@@ -335,6 +338,11 @@
         tv_week.setText(allSelectWeek.toString().trim());
     }
 
+    /**
+     * Start and end of the three time slots as sent by save. After the form is set up they are
+     * changed only through setTimeSlot, which keeps the labels in step; an empty pair means that
+     * the optional slot 2 or 3 is unset.
+     */
     private String time1Start;
     private String time1End;
     private String time2Start;
@@ -426,24 +434,69 @@
         if (timePickerDialog.isShowing()) {
             timePickerDialog.cancel();
         }
+        setTimeSlot(type, string, time);
+        // Slot 1 is required and cannot be cleared, so the hint is only for the other two.
+        if (type != 1) {
+            UIUtils.showToastSafe("长按可清除该时间段");
+        }
+    }
+
+    /**
+     * Writes one time slot to both its backing fields and its label, so that what is shown and
+     * what save sends always match. Empty strings unset slot 2 or 3.
+     */
+    private void setTimeSlot(int type, String start, String end) {
         switch (type) {
             case 1:
-                time1Start = string;
-                time1End = time;
-                tv_time1.setText(string + "-" + time);
+                time1Start = start;
+                time1End = end;
+                tv_time1.setText(start + "-" + end);
                 break;
             case 2:
-                time2Start = string;
-                time2End = time;
-                tv_time2.setText(string + "-" + time);
+                time2Start = start;
+                time2End = end;
+                tv_time2.setText(optionalSlotText(start, end));
                 break;
             case 3:
-                time3Start = string;
-                time3End = time;
-                tv_time3.setText(string + "-" + time);
-                break;
-        }
-
+                time3Start = start;
+                time3End = end;
+                tv_time3.setText(optionalSlotText(start, end));
+                break;
+        }
+    }
+
+    /**
+     * Label for slot 2 or 3: blank when the slot is unset, otherwise e.g. "08:00-12:00".
+     */
+    private String optionalSlotText(String start, String end) {
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+            return "";
+        }
+        return start + "-" + end;
+    }
+
+    /**
+     * Asks before emptying slot 2 or 3. Returns false when the slot is already blank, so the long
+     * press then ends as a normal click and opens the picker.
+     */
+    private boolean askClearTimeSlot(final int type) {
+        TextView slotText = type == 2 ? tv_time2 : tv_time3;
+        String current = slotText.getText().toString().trim();
+        if (TextUtils.isEmpty(current)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清除营业时间段" + type)
+                .setMessage("确定清除 " + current + " 吗？保存后生效。")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setTimeSlot(type, "", "");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
     }
 
     @Override
@@ -470,6 +523,16 @@
             toolbar.setTitleText("修改");
             ll_1.setVisibility(View.GONE);
         }
+        // Only the optional slots 2 and 3 can be emptied again; slot 1 is required.
+        View.OnLongClickListener clearSlotListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return askClearTimeSlot(v.getId() == R.id.ll_time2 ? 2 : 3);
+            }
+        };
+        ll_time2.setOnLongClickListener(clearSlotListener);
+        ll_time3.setOnLongClickListener(clearSlotListener);
+
         toolbar.setMenuText("保存");
         toolbar.setMenuTextColorN(0xFF4CAF50);
         toolbar.setCustomToolbarListener(new CustomToolbar.CustomToolbarListener() {
@@ -494,17 +557,11 @@
             et_name.setText(subShop.name);
             et_phone.setText(subShop.service_phone);
             et_address.setText(subShop.address);
-            tv_time1.setText(subShop.shop_start_time + "-" + subShop.shop_stop_time);
-            tv_time2.setText(subShop.shop_start_time_2 + "-" + subShop.shop_stop_time_2);
-            tv_time3.setText(subShop.shop_start_time_3 + "-" + subShop.shop_stop_time_3);
-            // The backing fields are set too, because save sends these values rather than the
-            // label text.
-            time1Start = subShop.shop_start_time;
-            time2Start = subShop.shop_start_time_2;
-            time3Start = subShop.shop_start_time_3;
-            time1End = subShop.shop_stop_time;
-            time2End = subShop.shop_stop_time_2;
-            time3End = subShop.shop_stop_time_3;
+            // Sets the backing fields along with the labels, because save sends the fields rather
+            // than the label text.
+            setTimeSlot(1, subShop.shop_start_time, subShop.shop_stop_time);
+            setTimeSlot(2, subShop.shop_start_time_2, subShop.shop_stop_time_2);
+            setTimeSlot(3, subShop.shop_start_time_3, subShop.shop_stop_time_3);
 
             if (subShop.status.equals("1")) {
                 enabled = true;
